The list screen hides its footer in three places: after a successful response, after a failed one, and when the delayed hide message arrives. Each place spells out the same height and padding arithmetic. The two response callbacks also repeat the same steps for ending a request. Anyone changing how the footer hides, or what happens when a request ends, must find and match every copy, and a missed one leaves the list behaving differently after success and failure. Please have each of these behaviours stated once. What the user sees, and the order in which things happen, must stay exactly as now.

Hiding the footer takes two statements: footerHeight takes the footer's measured height, then the footer gets a top padding of minus that height. This pair stands in the runnable posted by onSuccess, in the one posted by onError, and in the handler's case 0. Only the onSuccess copy explains the negative padding; the other two leave the reader to work it out or go looking for that comment.

A second repetition wraps around the first. Both response runnables begin by setting isLoadingMore to false and calling listView.onRefreshComplete(), and then collapse the footer. Only after that do they differ: onSuccess goes on to look at ret_code, while onError shows the error toast. So what the callbacks share is really one idea, that the request is over and the list should leave its loading state, and it deserves a single definition.

I want two small private methods, because there are two levels of sharing. One collapses the footer and nothing else; the other ends a request by clearing the flag, completing the refresh and then collapsing the footer through the first. One method for all three places would be wrong: the handler's message only hides the progress bar and the footer, and must not clear isLoadingMore or complete a refresh, since a request could be running when the message arrives. Extracting only the padding arithmetic would be safe, but would leave the end-of-request steps written twice.

Order matters in onSuccess. The flag is reset before anything else inside a try block whose purpose, by its own comment, is to keep the flag cleared even if a later step throws and the catch swallows the exception. The shared method therefore resets the flag as its first statement, and the call stays first inside that try. Moving the call above the try would look tidier, but an exception from onRefreshComplete or from the footer would then escape where today it is caught. In onError there is no surrounding try in the runnable, and I add none, so an exception there still travels as it does now.

With a footer whose measured height is 60, a successful response today sets isLoadingMore to false, completes the refresh, stores 60 in footerHeight and sets the padding to 0, -60, 0, 0 before testing ret_code. With the shared methods the same four effects happen in the same order with the same values. For a failed response with the same footer, the result is again a cleared flag, a footerHeight of 60 and a top padding of -60, followed by the toast. If the handler runs while the measured height reads 0, it stores 0 and sets a top padding of 0, both before and after.

That last case is why I keep reading the height on every call instead of remembering the first value. Padding takes part in measuring a view, so a footer that is already collapsed probably reports a different height from an expanded one. Caching would change what later calls do, which is a question of behaviour and not of duplication. I also leave footerHeight as a field rather than turning it into a local variable, because it is not private and other code in the package could probably read it.

The explanations move with the code. The note on negative padding, including its 60px example, belongs on the collapsing method, where it now serves all three users. The onSuccess runnable keeps a short remark on why the call comes first, since the try and its catch are the reason and they remain there. Both methods touch views, so they belong on the UI thread; the two callbacks already get there through runOnUiThread.

A test should pin the three paths separately. After success and after error, isLoadingMore is false, the refresh is complete and the top padding is minus the height measured just before. After message 0 the progress bar is gone and the footer is collapsed, but an isLoadingMore that was true stays true. A further case worth having is a success whose data handling throws, which should still leave the flag cleared.

@@ -372,6 +372,27 @@
         return footer;
     }
 
+    /**
+     * Takes the list out of its loading state once a request has ended, whether it succeeded or
+     * failed. isLoadingMore is reset first, so it is cleared even if a later step throws. Must run
+     * on the UI thread.
+     */
+    private void finishListRequest() {
+        isLoadingMore = false;
+        listView.onRefreshComplete();
+        collapseFooter();
+    }
+
+    /**
+     * Collapses the footer with a negative top padding equal to its measured height; for example,
+     * a 60px footer gets a top padding of -60. The height is read again on every call. Must run on
+     * the UI thread.
+     */
+    private void collapseFooter() {
+        footerHeight = footer.getMeasuredHeight();
+        footer.setPadding(0, -1 * footerHeight, 0, 0);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == imgBack) {
@@ -429,14 +450,9 @@
             @Override
             public void run() {
                 try {
-                    // Reset first, so it is cleared even if a later step throws and the catch
-                    // swallows the exception.
-                    isLoadingMore = false;
-                    listView.onRefreshComplete();
-                    footerHeight = footer.getMeasuredHeight();
-                    // Collapses the footer with a negative top padding equal to its measured
-                    // height; for example, a 60px footer gets a top padding of -60.
-                    footer.setPadding(0, -1 * footerHeight, 0, 0);
+                    // Called first, so isLoadingMore is cleared even if a later step throws and
+                    // the catch swallows the exception.
+                    finishListRequest();
                     if (ret_code == 0) {
                         // nextPage still holds the page just requested, so a first-page or search
                         // result replaces the list and later pages append.
@@ -465,10 +481,7 @@
 
             @Override
             public void run() {
-                isLoadingMore = false;
-                listView.onRefreshComplete();
-                footerHeight = footer.getMeasuredHeight();
-                footer.setPadding(0, -1 * footerHeight, 0, 0);
+                finishListRequest();
                 showInternetErrorToast();
             }
         });
@@ -493,8 +506,7 @@
             switch (msg.what) {
                 case 0:
                     bar.setVisibility(View.GONE);
-                    footerHeight = footer.getMeasuredHeight();
-                    footer.setPadding(0, -1 * footerHeight, 0, 0);
+                    collapseFooter();
                     break;
             }
         }
